The ringtone list adapter does the same work in several places with copy-pasted code. Preparing a melody repeats the whole asset-loading block, once for a new player and once for an existing one. Ending playback repeats the stop and cleanup calls in both of its branches. Binding a ringtone row casts the same list entry again and again and resets the progress bar twice. Any fix to one copy can easily miss the other. Please fold each duplicated path into one so there is a single place to change, and keep what users see and hear exactly as it is.

Today prepareMelody branches on whether MainActivity.mMediaPlayer is null. Each branch resets the player, opens the asset descriptor for the row's resource, sets the data source with offset and length, prepares, turns off looping and closes the descriptor. Each has its own IOException handler that prints the trace and calls stopPlayback(null). The only difference is that the else branch first assigns a new MediaPlayer. Everything after that assignment is character for character the same in both branches.

So the honest shape of this method is to create the player if it is missing and then run one shared load sequence. The else branch already calls reset on a brand-new player, so calling reset on either kind of player keeps exactly what happens now. With a null player, a tap creates it, resets it and loads the asset. With an existing player, a tap resets it and loads the asset. Both paths give the same player state they give today. I considered pulling the try block into a helper that both branches call. That would still leave the if and else around a call that does not depend on the branch, so a single guard is simpler.

onMelodyComplete has the same kind of duplication. When getViewBySongTitle finds the playing row, it sets mPlayingPosition to NOT_PLAYING and zeroes the row's progress bar. Then it calls stopPlayback with the row's btnPlay view and removes the pending mProgressUpdater callbacks. When the row is off screen it calls stopPlayback(null) and removes the same callbacks. The explicit NOT_PLAYING assignment is redundant, because stopPlayback sets the same value right after the icon reset. Nothing between the two reads mPlayingPosition: only the progress bar and the view lookup happen there.

I plan to keep a local button reference that starts as null and is set only when the row is found. The on-screen case still zeroes the bar inside the if. Then one stopPlayback call and one removeCallbacks block follow for both cases. If the row is on screen, the bar goes to 0, the button gets btn_play_selector, the position becomes NOT_PLAYING, the updater's bar is detached, a playing player is stopped and the ticks are removed, just as now. If the row is off screen, the button argument is null, so stopPlayback skips the icon and does the rest, also as now. The comment on onMelodyComplete says both cases clear shared state and remove pending ticks, and that stays true.

In onBindViewHolder the ringtone branch casts mData.get(position) to RingtoneItem separately for the state and the title, twice more on the title display line, and once for the size text. One local ringtoneItem, read at the top of the branch, serves all of these. The existing comment says the state is read once and captured by the click listener, and that remains accurate because ringtoneState is still taken from the item at bind time. One read stays as it is: the settings click listener looks up mData.get(position) when it is clicked, not when the row is bound. Capturing the bound item there would change which title reaches SettingsActivity if the list is mutated between bind and click. MainActivity does replace entries in mData with NativeAdItem and EmptyItem, so that lookup is left alone.

The display line is the clearest case for the local. For an item titled "Song.mp3" with info "120", the present code evaluates the title twice to get the substring from 0 to length minus 4, giving "Song". It then builds "120KB - " followed by the txt_size string. With the local, the same expressions run on the same object and the text is identical. The four-character cut stays inline, so it still matches what getViewBySongTitle compares against.

The bind also resets the progress bar twice. At the top of the ringtone branch it sets progress to 0 and clears mProgressUpdater.mBarToUpdate if it points at this holder's bar. Then the not-playing else branch does both again. Between those points, only the playing branch assigns mBarToUpdate, and the else branch is by definition not that branch. So the second reset can never find anything to undo. Only the play icon line is needed there. I will leave a short comment so nobody adds the reset back.

Locked rows are unaffected. They never enter the UNLOCKED branch, and they still get the dimmed alpha, the plain play and settings drawables and a null settings listener. The native ad branch and setEmptyItemAtPosition are not touched. No public name changes: prepareMelody stays public with the same signature. The constructor, onCreateViewHolder, getItemViewType, ItemHolder, EmptyItem and NativeAdItem stay the same, so MainActivity and its test compile and behave as before.

One edge case is worth checking in prepareMelody's failure path. If openFd throws for a missing asset, the shared handler calls stopPlayback(null) whether or not the player was just created. That matches the two present handlers. listItemPressedHandler then sets the completion listener and calls start on MainActivity.mMediaPlayer, which is non-null in both versions because the guard always creates it before the try.

A test should pin down a few things. The first call to prepareMelody creates a player, and a second call reuses the same instance. After onMelodyComplete, mPlayingPosition equals NOT_PLAYING whether or not the playing row is attached. Binding a ringtone row titled "Song.mp3" still shows "Song", and a non-playing row ends with progress 0 and the play selector icon.

@@ -80,33 +80,20 @@
      * IOException the shared playback state is cleared through stopPlayback.
      */
     public void prepareMelody(int position) {
-        if (MainActivity.mMediaPlayer != null) {
-            MainActivity.mMediaPlayer.reset();
-            AssetFileDescriptor afd;
-            try {
-                afd = activity.getAssets().openFd(((RingtoneItem) mData.get(position)).resource);
-                MainActivity.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                MainActivity.mMediaPlayer.prepare();
-                MainActivity.mMediaPlayer.setLooping(false);
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                stopPlayback(null);
-            }
-        } else {
+        if (MainActivity.mMediaPlayer == null) {
             MainActivity.mMediaPlayer = new MediaPlayer();
-            MainActivity.mMediaPlayer.reset();
-            AssetFileDescriptor afd;
-            try {
-                afd = activity.getAssets().openFd(((RingtoneItem) mData.get(position)).resource);
-                MainActivity.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                MainActivity.mMediaPlayer.prepare();
-                MainActivity.mMediaPlayer.setLooping(false);
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                stopPlayback(null);
-            }
+        }
+        MainActivity.mMediaPlayer.reset();
+        AssetFileDescriptor afd;
+        try {
+            afd = activity.getAssets().openFd(((RingtoneItem) mData.get(position)).resource);
+            MainActivity.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            MainActivity.mMediaPlayer.prepare();
+            MainActivity.mMediaPlayer.setLooping(false);
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback(null);
         }
     }
 
@@ -169,9 +156,10 @@
 
             // Read once and captured by the click listener below, so a later change to the item's
             // state takes effect only after a rebind.
-            final RingtoneItem.State ringtoneState = ((RingtoneItem) mData.get(position)).state;
+            final RingtoneItem ringtoneItem = (RingtoneItem) mData.get(position);
+            final RingtoneItem.State ringtoneState = ringtoneItem.state;
             if (ringtoneState == RingtoneItem.State.UNLOCKED) {
-                ringtoneHolder.ringtoneID = ((RingtoneItem) mData.get(position)).title;
+                ringtoneHolder.ringtoneID = ringtoneItem.title;
 
                 ringtoneHolder.btnSettings.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,11 +187,8 @@
                     ringtoneHolder.btnPlayStop.setImageResource(R.drawable.btn_stop_selector);
 
                 } else {
+                    // The bar and any updater link were already reset at the top of the bind.
                     ringtoneHolder.btnPlayStop.setImageResource(R.drawable.btn_play_selector);
-                    ringtoneHolder.mProgressBar.setProgress(0);
-                    if (mProgressUpdater.mBarToUpdate == ringtoneHolder.mProgressBar) {
-                        mProgressUpdater.mBarToUpdate = null;
-                    }
                 }
 
             } else {
@@ -233,9 +218,9 @@
             ringtoneHolder.imgRingtone.setImageResource(R.drawable.ic_launcher);
             // Drops a four-character extension for display, so "Song.mp3" shows as "Song";
             // getViewBySongTitle matches rows using the same cut.
-            ringtoneHolder.txtRingtoneTitle.setText(((RingtoneItem) mData.get(position)).title.substring(0, ((RingtoneItem) mData.get(position)).title.length() - 4));
+            ringtoneHolder.txtRingtoneTitle.setText(ringtoneItem.title.substring(0, ringtoneItem.title.length() - 4));
             ringtoneHolder.txtRingtoneTitle.setTypeface(UIApplication.customTitle,Typeface.ITALIC);
-            ringtoneHolder.txtRingtoneSize.setText(((RingtoneItem) mData.get(position)).info + "KB - " + activity.getString(R.string.txt_size));
+            ringtoneHolder.txtRingtoneSize.setText(ringtoneItem.info + "KB - " + activity.getString(R.string.txt_size));
             ringtoneHolder.txtRingtoneSize.setTypeface(UIApplication.customRest);
 
         }else if (holder instanceof NativeAdHolder) {
@@ -378,23 +363,18 @@
     private void onMelodyComplete() {
         RelativeLayout currentPlaying = getViewBySongTitle();
 
+        ImageView btnPlayStop = null;
         if (currentPlaying != null) {
-            MainActivity.mPlayingPosition = MainActivity.NOT_PLAYING;
             ProgressBar pb = currentPlaying.findViewById(R.id.ringtoneProgress);
             if (pb != null) {
                 pb.setProgress(0);
             }
-            stopPlayback(currentPlaying.findViewById(R.id.btnPlay));
-
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mProgressUpdater);
-            }
-        } else {
-            stopPlayback(null);
-
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mProgressUpdater);
-            }
+            btnPlayStop = currentPlaying.findViewById(R.id.btnPlay);
+        }
+        stopPlayback(btnPlayStop);
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mProgressUpdater);
         }
     }
 
